The storage test only tries submitting with every quantity empty or every quantity filled. A form that always blamed line 1, or checked nothing beyond it, would still pass. Cover half-filled forms: submitting must name the line that is actually empty, whichever it is, and a draft saved with only some quantities typed must keep both its lines and the typed quantity. Existing checks stay.

The submission steps start with a refusal that names 明细1, then type 20 into row 0 and 38 into row 1 back to back, and the submit that follows succeeds with 发布成功. The form is therefore never submitted with one quantity present and the other absent. The neighbouring comment says the check goes line by line and reports the first empty one, but those steps cannot tell that apart from a check that looks only at the first line, or one whose message always says line 1.

Two half-filled states settle it. With 20 in row 0 and row 1 still empty, the present steps move straight on to typing 38; the new ones press submit in between and expect 入库明细，明细2本次入库数量未填写. With row 0 empty and 38 in row 1, the expected message names 明细1 again, even though a filled line exists further down. Together they pin the number to the position of the gap: a fixed 1 fails the first state, and a check that looks only at the last line fails the second.

The first state fits naturally inside the existing submission, because the form is already there with its lines loaded and only needs one more refusal between the two fills. The second needs a form of its own, since row 0 must still be empty while row 1 is filled. I could reach it in the same form by clearing row 0, but that would also test how the field reacts to being cleared, which is a different question. A separate test method keeps the second state easy to read and gives that form a useful ending: saving it as a draft.

That ending matters because a half-typed form is the likeliest thing a user would save for later. After the refused submit, the save should answer 保存成功 and the stored record should be UNSUBMITTED, still carry acceptance AC1001, hold two detail lines and have 38 as the quantity of the second. Checking the count as well as the value catches a save that silently drops the unfilled line, which would also shift 38 to position 0. The draft gets its own remark, because the record is looked up by remark and must not be confused with another one.

I leave the stored form of the missing quantity unasserted. It may be absent, null or blank, and choosing one here would fix a detail that the screen does not promise. The wording for line 2 follows the line 1 message with only the number changed, which is probably how the form builds it; running the test has to confirm that, along with the save accepting a partly filled form. No existing check is loosened: the first refusal, both typed quantities, the successful submit and the final 已通过 label all remain as they are.

@@ -50,6 +50,8 @@
             // Submit checks quantities line by line and reports the first empty one.
             refused(add, R.id.submit_tv, "入库明细，明细1本次入库数量未填写");
             fill(add, R.id.item_recycler_view, 0, R.id.storage_num_et, "20");
+            // With the first line filled, the refusal moves on to the second.
+            refused(add, R.id.submit_tv, "入库明细，明细2本次入库数量未填写");
             fill(add, R.id.item_recycler_view, 1, R.id.storage_num_et, "38");
             typeForm(add, R.id.remark_et, "四月钢材入库");
             done(add, R.id.submit_tv, "发布成功");
@@ -78,4 +80,30 @@
         StorageListActivity again = openMenu("物料入库", StorageListActivity.class);
         assertShows(again, "已通过");
     }
+
+    @Test
+    public void halfFilledStorageIsRefusedOnSubmitButKeptAsDraft() {
+        loginAdmin();
+        StorageListActivity list = openMenu("物料入库", StorageListActivity.class);
+
+        click(list, R.id.add_iv);
+        pick(list, AddStorageActivity.class, add -> {
+            project(add, "一号楼总承包工程");
+            click(add, R.id.select_acceptance_layout);
+            option("四月钢材验收");
+            // Only the second line is filled, so submit still names the first.
+            fill(add, R.id.item_recycler_view, 1, R.id.storage_num_et, "38");
+            refused(add, R.id.submit_tv, "入库明细，明细1本次入库数量未填写");
+            // The same half-filled form can be put aside as a draft.
+            typeForm(add, R.id.remark_et, "半填入库草稿");
+            done(add, R.id.save_tv, "保存成功");
+        });
+        JsonObject draft = stored("warehouse", "remark", "半填入库草稿");
+        assertEquals("UNSUBMITTED", draft.get("processStatus").getAsString());
+        assertEquals("AC1001", draft.get("acceptanceId").getAsString());
+        // The draft keeps the unfilled line too, so the typed quantity stays on the second one.
+        JsonArray items = draft.getAsJsonArray("detailDTOList");
+        assertEquals(2, items.size());
+        assertEquals("38", items.get(1).getAsJsonObject().get("inboundQuantity").getAsString());
+    }
 }
